The mobile-monitoring screen copes with exactly two categories: with one it shows an error toast instead of a row, and anything past the second never appears. Show every category the server returns, and have an empty answer say 暂无数据 rather than raise an error.

When the code is 0, the present lines read `result.data` at index 0 and index 1 and build one `YJYAMainData` from each. The number two is therefore fixed in the client, although the names and counts come from the server. With fewer items the indexing throws and, as the comment there says, the catch turns that into a toast. With more items the rest are silently ignored.

Take a reply holding only 走航车 with TOTAL 3. Today the first entry goes into `mdataList`, then the read of index 1 throws before `notifyDataSetChanged` is reached, so the user gets an error message for a valid answer. With the new lines the same reply gives one row, 走航车监测 with 3台, and the adapter is refreshed. A reply of three items gives two rows today and three afterwards, in server order.

I walk over the returned items instead of adding a size check around each index, because such checks would cure the short reply and still drop a third category. The styling stays tied to position: the first row keeps `ydjc_zhc_icon` with `shape_blue`, and the second keeps `ydjc_wrj_icon` with `btn_shape_onclick_lv`. Later rows reuse the second look, as there is no neutral icon in these lines; a dedicated one can come when such a category needs it. Choosing icons by NAME would alter the existing rows if the server ever reorders them, so I leave that alone. Tapping an additional row should need no work, since the header says any entry other than 走航车监测 shows the 暂无数据 toast.

An empty list needs its own decision: a plain loop would leave a blank screen with no message, where today there is at least an error toast. I show 暂无数据 there, the wording the screen already uses. A non-zero code still adds nothing and stays silent. Tests should pin replies of zero, one, two and three items, checking row count, titles and counts, and that the two-item case keeps its icons. The header comment also has to stop promising two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of mobile-monitoring categories whose names and device counts come from
  * service.getYdjcTj(). initView starts the request, wires the clicks, then attaches madapter to
- * the shared mdataList. The coroutine later appends two entries to that same list and refreshes
+ * the shared mdataList. The coroutine later appends one entry per category to that list and refreshes
  * the adapter. Tapping the 走航车监测 entry opens YDJCDeviceListActivity with cartype zhc; any other
  * entry shows a 暂无数据 toast.
  */
@@ -107,24 +107,24 @@
 
             try {
 
-                // result.data needs at least two items. With fewer, indexing throws and the catch
-                // below shows a toast instead of rows. A non-zero code adds nothing and shows no
-                // message.
+                // Every item of result.data becomes one row, and an empty list shows a toast. A
+                // non-zero code adds nothing and shows no message.
                 var result = service.getYdjcTj()
 
                 if (result.code==0) {
 
                     // Example: NAME 走航车 with TOTAL 3 gives the title 走航车监测 and the count 3台. Index
-                    // 0 always gets ydjc_zhc_icon with shape_blue, and index 1 gets ydjc_wrj_icon
-                    // with btn_shape_onclick_lv.
-                    var b = YJYAMainData(R.drawable.ydjc_zhc_icon, R.drawable.shape_blue,
-                        "${result.data.get(0).NAME}监测", "${result.data.get(0).TOTAL}台")
-                    mdataList.add(b)
+                    // 0 always gets ydjc_zhc_icon with shape_blue, and every later index gets
+                    // ydjc_wrj_icon with btn_shape_onclick_lv.
+                    result.data.forEachIndexed { index, item ->
+                        val icon = if (index == 0) R.drawable.ydjc_zhc_icon else R.drawable.ydjc_wrj_icon
+                        val shape = if (index == 0) R.drawable.shape_blue else R.drawable.btn_shape_onclick_lv
+                        mdataList.add(YJYAMainData(icon, shape, "${item.NAME}监测", "${item.TOTAL}台"))
+                    }
 
-
-                    var c = YJYAMainData(R.drawable.ydjc_wrj_icon, R.drawable.btn_shape_onclick_lv,
-                        "${result.data.get(1).NAME}监测", "${result.data.get(1).TOTAL}台")
-                    mdataList.add(c)
+                    if (result.data.isEmpty()) {
+                        Toast.makeText(this@YDJCDeviceMainActivity,"暂无数据",Toast.LENGTH_SHORT).show()
+                    }
                     madapter.setData(mdataList)
 
                     madapter.notifyDataSetChanged()
